On the feedback screen the people search bar fades out as soon as the list is dragged, and it only comes back once the list is at its first item. Someone deep in the list has to scroll all the way up to search. Bring the bar back after a short, deliberate upward scroll anywhere in the list. Starting a drag should still fade it, and reaching the top should still restore it.

The scroll listener on `feedbackRecyclerView` makes all its fade decisions in `onScrollStateChanged`. A drag that starts while `searchVisible` is true fades `userSearchView` to alpha 0. The only way back is the second branch, which requires `findFirstVisibleItemPosition()` to be 0. `onScrolled` receives the direction and distance of every movement, but it only calls super, so scrolling up in the middle of the list has no effect on the bar.

State changes carry no direction, so the new rule belongs in `onScrolled`, where a negative `dy` means the list moves towards its start. Reacting to the first negative `dy` would be simpler, but a slight wobble of the finger during a downward drag would then flash the bar. I prefer to add up the upward distance while the bar is hidden and reveal it once that total reaches a threshold. Any event that is not upward resets the total. I set the threshold at 48 dp and multiply it by the display density, so the gesture feels the same on different screens.

Take a density of 3, which gives a threshold of 144 px, and a list resting around item 30 with the bar hidden. Three events with `dy` of -60 change nothing today. Under the new rule the total goes 60, 120, 180, and the third event fades the bar in. With -100, then 5, then -100, the total goes 100, 0, 100, so the bar stays hidden. A fling counts as well, because `onScrolled` keeps firing while the list settles.

A third caller of the fade makes it worth having one helper that sets the alpha, `searchVisible` and the total together. The reset matters there: if a reveal left its total behind, a new drag could hide the bar and the very next upward pixel would show it again. The drag branch and the position 0 branch keep their conditions and the 300 ms duration. The comment about releasing a drag at item 3 needs rewording, since the bar may already be showing by then. One cost remains: a second upward drag still starts by fading the bar and brings it back after another 48 dp. Deciding the fade-out by direction too would avoid that dip, but it would change what a drag does at the top, so I leave it alone.

A test should drive the listener with the bar hidden and the first visible item above 0. It should check that totals below the threshold do nothing, that reaching it sets the bar fading in once, and that a downward event in between restarts the count. It should also check that a drag right after a reveal hides the bar and needs the full distance again, and that settling at position 0 still restores it after a shorter scroll.

@@ -79,7 +79,12 @@
      */
     private var searchVisible = true
 
-    companion object {}
+    companion object {
+        /**
+         * Upward scroll, in dp, that brings a hidden search bar back anywhere in the list.
+         */
+        private const val SEARCH_REVEAL_DISTANCE_DP = 48
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -158,23 +163,39 @@
         feedbackRecyclerView.layoutManager = layoutManager
         feedbackRecyclerView.adapter = feedbackAdapter
         feedbackRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val revealDistance =
+                    SEARCH_REVEAL_DISTANCE_DP * context!!.resources.displayMetrics.density
+
+            // Pixels scrolled towards the top without a break while the bar is hidden.
+            private var upwardScroll = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A negative dy moves towards the top; anything else starts the count again, so a
+                // small wobble during a downward drag does not bring the bar back.
+                upwardScroll = if (dy < 0 && !searchVisible) upwardScroll - dy else 0
+                if (upwardScroll >= revealDistance) {
+                    fadeSearchView(true)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dragging while the bar is visible fades it out. Any other state change fades it
                 // back in, but only when the first visible item is position 0 and the bar is
-                // hidden. So releasing a drag at item 3 keeps the bar hidden, while settling at
-                // the top restores it.
+                // hidden. So releasing a drag at item 3 leaves the bar as onScrolled left it,
+                // while settling at the top restores it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchVisible) {
-                    userSearchView.animate().alpha(0f).setDuration(300).start()
-                    searchVisible = false
+                    fadeSearchView(false)
                 } else if (layoutManager.findFirstVisibleItemPosition() == 0 && !searchVisible) {
-                    userSearchView.animate().alpha(1f).setDuration(300).start()
-                    searchVisible = true
+                    fadeSearchView(true)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
+            }
+
+            private fun fadeSearchView(visible: Boolean) {
+                userSearchView.animate().alpha(if (visible) 1f else 0f).setDuration(300).start()
+                searchVisible = visible
+                upwardScroll = 0
             }
         })
 
